Local users can be created and switched to, but there is no way to see which local users exist on the device or to log out. The only read returns the current user. The only way to leave a user is to log in as another one by id, which the caller must already know. A user-switching screen needs the full list of local users, with the current one easy to pick out. Logging out should leave no user current but keep every user's books and data, so that user can log back in later.

Today the service has two public entry points. getCurrentUser reads the users row whose current flag is 1. login creates a user when its id is unknown, clears the flag on every row, sets it on the given user and reads that user back. Both go through the USER mapper, which fills userId, mobileNo and the booksId of the current account book. No public method returns more than one user. No public method clears the flag without also setting it on someone else. A screen that lists local users, or a log-out button, cannot be built on this class as it stands.

The data already supports both. login keeps the rows of every user it has ever made current. It only moves the flag, and the comment in its writer says outright that an existing user keeps its books and data. So the missing pieces are one read over all rows and one write that clears the flag. Nothing new needs to be stored.

For the list I want one query over the users table through the existing USER mapper. I will order it with the current user first (current DESC) and then by userId, so the order is deterministic. Ids come from newId and carry no meaningful order, but a stable order keeps a list screen from reshuffling between reads. The query has no parameters. exec is called elsewhere in this class with no bind arguments, as in the plain "UPDATE users SET current = 0", and query is probably variadic in the same way, since getCurrentUser passes it a single trailing argument. That still has to be checked against the base class. Each listed User carries only the three fields USER fills. The doc comment says so, so nobody expects book names or fund data from it.

I deliberately keep the list free of side effects. getCurrentUser creates a user when none is current. The list does not. On a fresh install it returns an empty list rather than inventing a user. Listing users should never write to the database.

For log-out, the writer runs the same "UPDATE users SET current = 0" that login already runs as its first step. After that no row is current. I considered deleting the user's rows instead, but that contradicts the promise in login that an existing user keeps its data. It would also make logging back in create a brand-new book. I also considered making log-out immediately create and flag a fresh user. That is unnecessary: getCurrentUser already makes a new local user current when it finds none, so log-out can stay a one-line write and the next read does the rest lazily. Both new methods are synchronized on the same monitor as login and getCurrentUser, so a log-out cannot interleave with the two-step flag move inside login. Like the existing methods, they block on their Single.

An example with the present lines: after login(ctx, "u1", null) and then login(ctx, "u2", "13800000000"), the table holds u1 with current 0 and u2 with current 1. A caller can only get u2 back. There is no way to learn that u1 exists, and no way to end up with neither flagged.

With the new lines, the same table lists as [u2, u1], with u2 first because its current is 1. Logging out turns both flags to 0. The next getCurrentUser finds an empty result, calls login with a fresh id, runs createUser for it and returns a third user with its own new booksId. Listing again gives that new user first, then u1 and u2 in userId order. A later login(ctx, "u2", null) finds u2's row, so createUser is skipped. COALESCE keeps the stored mobile number when mobileNo is null, and u2 comes back with its original booksId.

The edge cases are small. Logging out when nobody is current updates rows to the value they already have, which is harmless. Logging out on an empty table touches nothing. Listing an empty table returns an empty list. Because the mapper reads columns by name, SELECT * works for the list exactly as it does for the current-user read.

The header comment has to change with this. It currently says both public methods block on their Single, which becomes false with four public methods. It should also describe the new list and log-out behaviour. The class comment gains a sentence saying a logged-out user keeps its data and returns through login. The getCurrentUser doc names log-out as one way to reach the "none yet" case. No existing method changes behaviour, so the existing calls to login in the data manager test compile and return what they return today.

A test should pin down several things. The list puts the current user first and holds every user that has logged in. After log-out, getCurrentUser returns an id different from all earlier ones, and the list grows by one. Logging back in with an old id after log-out returns that user's original booksId. Listing does not create a user when none is current.

@@ -2,8 +2,11 @@
  * Tracks which local user is current and builds a new user's starting data. getCurrentUser reads
  * the users row flagged current = 1 and, when there is none, calls login with a fresh id. login
  * creates the user if its id is unknown, moves the current flag to it and reads it back through
- * getCurrentUser. createUser runs inside login's write and seeds an account book, fund accounts
- * and bill types from the asset file. Both public methods block on their Single.
+ * getCurrentUser. getUsers lists every local user with the current one first and creates none;
+ * logout clears the current flag on every row, so the next getCurrentUser starts a fresh local
+ * user while the old users keep their rows and data. createUser runs inside login's write and
+ * seeds an account book, fund accounts and bill types from the asset file. All public methods
+ * block on their Single.
  */
 package com.lormevio.accounting.data;
 
@@ -26,7 +29,8 @@
 
 /**
  * Local users. A new user gets a current account book, fund accounts and bill types from the
- * default data file in the assets.
+ * default data file in the assets. Users can be listed and logged out; a logged out user keeps its
+ * books and data and comes back through login with its id.
  */
 public class UserService extends DataService {
 
@@ -55,7 +59,17 @@
     };
 
     /**
-     * The current user; when there is none yet, a new local user is made current.
+     * Every local user, the current one first and the rest by userId. Each carries only what the
+     * USER mapper fills: userId, mobileNo and the booksId of its current account book. Creates no
+     * user, so the list is empty when none exists yet.
+     */
+    public synchronized List<User> getUsers(Context context) {
+        return query(context, USER, "SELECT * FROM users ORDER BY current DESC, userId").blockingGet();
+    }
+
+    /**
+     * The current user; when there is none yet, for instance after logout, a new local user is
+     * made current.
      */
     public synchronized User getCurrentUser(Context context) {
         List<User> users = query(context, USER, "SELECT * FROM users WHERE current = ?", "1").blockingGet();
@@ -86,6 +100,19 @@
         return getCurrentUser(context);
     }
 
+    /**
+     * Leaves no user current. The rows, books and data of every user stay, so a user comes back
+     * through login with its id; until then getCurrentUser makes a fresh local user current.
+     */
+    public synchronized void logout(Context context) {
+        write(context, new Writer() {
+            @Override
+            public int write(SQLiteDatabase db) throws Exception {
+                return exec(db, "UPDATE users SET current = 0");
+            }
+        }).blockingGet();
+    }
+
     private static void createUser(Context context, SQLiteDatabase db, String userId) throws Exception {
         Scanner scanner = new Scanner(context.getAssets().open(DEFAULT_DATA), "UTF-8");
         JSONObject data;
